The base sprite loads a frame map and a set of frame bitmaps, and it has fields for the current frame, the frame timer and the facing. Yet it never uses them. Its draw always shows whatever single bitmap is set and ignores facing, so every animated sprite has to rebuild frame stepping and mirroring itself. The base sprite should be able to play a named frame list from the loaded map at the configured draw interval, either looping or once with a clear end signal, and should draw mirrored when the sprite faces the other way.

Today initBitmapsBorderSetting fills bms with countBitmap images, sets bm to bms[0] and loads maps from the matching .txt file. maps is a Map from Character to Integer[], so each key names a list of frame numbers. The class also declares frames, iframe, flip, tdraw and dtdraw. Within the base class these are never read or written. The default draw only computes dst as a w by h rectangle centred on x and y and draws bm into it. flip has no effect, and nothing but setBitmap ever moves bm away from bms[0]. The class comment says subclasses animate the frame map. That means each subclass that wants motion has to pick a list out of maps, keep its own clock and swap bm by hand. The shared fields suggest this was meant to live in one place.

I want the base sprite to own the small state machine these fields describe. I will add a way to select a frame list by its key, a step method that advances through that list on a timer, and facing-aware drawing. The existing field names stay as they are, and the new logic uses them with their natural meaning. Subclasses that already set frames or iframe themselves probably keep working, because nothing runs the new logic unless they call it.

Selecting a list goes through setFrames(char key), which loops, and setFrames(char key, boolean loop). It looks up maps.get(key) through autoboxing. It returns false when maps is null, when the key is absent, or when the list is empty, and in those cases the current frame state is left untouched. A sprite with no matching key then just keeps showing what it showed. When the list is the one already selected, the call only updates the loop flag and returns true. This matters because the natural place to call it is inside update on every tick, for example choosing the running list while the joystick points right. Restarting on each call would freeze the sprite on its first frame. For a new list, it sets frames, resets iframe to 0, stamps tdraw with the current time and sets bm to bms[frames[0]], so the change of pose shows on the very next draw.

Stepping goes through animate(). It does nothing and returns false when no list is selected. It also returns false when dtdraw is positive and fewer than dtdraw milliseconds have passed since tdraw. A dtdraw of zero or less, which is the field's default, steps on every call. That keeps sprites that never configure a rate moving instead of stuck. When a step is due, it checks whether iframe is already on the last entry. In loop mode it wraps to 0 and returns true. In once mode it stays on the last frame and returns true without touching tdraw. Because tdraw is left alone there, every later call also passes the time check and keeps returning true. A one-shot animation such as a destruction effect can therefore just test the result each update and call destroy once it is true. Otherwise iframe advances, bm becomes bms[frames[iframe]], and the call returns false.

Here is an example with a list stored as 'R' holding frames 2, 3 and 4, and dtdraw at 100. Under the present code bm stays bms[0] for the sprite's whole life unless a subclass or a setBitmap call intervenes. Under the new code, setFrames('R') at time T shows bms[2]. animate at T+50 returns false and keeps bms[2]. At T+100 it moves to bms[3], and at T+200 to bms[4], returning false both times. At T+300 it wraps to bms[2] and returns true. With setFrames('R', false), the call at T+300 instead keeps bms[4] and returns true, and so does every call after it.

I considered putting the step inside draw, since tdraw and dtdraw are named after drawing. I decided against it. The base draw is also used by plain sprites built through setBitmap, such as the map decorations that are created as new Sprite and given a decoded bitmap. Subclasses also override draw, sometimes probably without calling the base one. Keeping stepping as an explicit call leaves the choice of where time advances with the subclass, and draw stays a pure render of the current state.

For facing, draw keeps computing dst exactly as before. When flip is set, it wraps the drawBitmap call in canvas.save, canvas.scale(-1, 1, x, y) and canvas.restore. Scaling about the sprite's own centre mirrors the image in place. For x of 100 and w of 32, dst runs from 84 to 116. The mirror about 100 maps 84 to 116 and 116 to 84, so the footprint on screen is unchanged and only the picture is reversed. When flip is false the path is the same single drawBitmap call as today, so existing sprites render identically. The restore ensures the mirror does not leak into whatever is drawn next on the same canvas.

I am deliberately not mirroring the collision border when flip is set. trace and remove write and clear the sprite's id at xT plus each border point. If the border mirrored with flip, a sprite that traced while facing right and removed after turning left would clear the wrong cells and leave stale marks in the map. That would need extra bookkeeping of what was traced, and it changes map contents that collision code elsewhere probably relies on. Only the visual facing changes.

Two resets keep state consistent. In initBitmapsBorderSetting, after maps is reloaded, frames is set to null and iframe to 0. A sprite that reloads a different bitmap set would otherwise keep a list of frame numbers that index into the old bms array. In setBitmap, frames is likewise set to null. A caller replacing the bitmap by hand clearly wants that bitmap shown, and a later animate must not overwrite it with a frame from a stale list. setBitmap still sizes w and h to the bitmap itself and builds fresh src and dst, exactly as the map loader expects.

A new protected field loop, defaulting to true, records the playback mode. It is set on every successful setFrames call, so it always matches the selected list. The class comment and the comment in draw are updated so that they describe the new behaviour instead of claiming animation belongs only to subclasses.

One edge case remains. The frame numbers in the .txt lists must be below countBitmap, or bms[frames[i]] will throw. That is already a requirement of the file format for any subclass that indexes bms from maps, so I do not add a silent clamp that would hide a bad resource. A single-frame list is fine. In loop mode every due step wraps to index 0 and returns true. In once mode it returns true as soon as the first interval after selection passes.

A test should pin down several things. setFrames on a missing key returns false and leaves bm unchanged. Repeating setFrames with the same key does not reset iframe. animate respects dtdraw, and with dtdraw at 0 it steps on each call. Loop mode wraps and reports true exactly on the wrap. Once mode holds the last frame and keeps returning true. setBitmap after an animation stops further frame changes. For drawing, a sprite with flip set should produce a mirrored image occupying the same dst as the unflipped one.

@@ -2,7 +2,9 @@
  * Base sprite that keeps float drawing coordinates x, y alongside integer map coordinates xT, yT,
  * plus bitmaps, frame lists and collision border points. initBitmapsBorderSetting loads the images
  * and frame map that subclasses animate. trace and remove write the sprite's id into the map at
- * each border point and clear it again. Subclasses override draw, update and destroy.
+ * each border point and clear it again. setFrames picks a frame list from that map and animate
+ * steps through it every dtdraw milliseconds, looping or playing once; draw mirrors the image
+ * when flip is set. Subclasses override draw, update and destroy.
  */
 package sprites;
 
@@ -52,6 +54,7 @@
 	protected Map<Character, Integer[]> maps;
 	protected int iframe;
 	protected boolean flip;
+	protected boolean loop = true;
 	public boolean sleep;
 	public int move;
 
@@ -94,6 +97,8 @@
 		Bitmap tmp = ResHandler.GetBitmap(bitmapName + ".png");
 		if (tmp != null) border = getBorder(tmp, 0xff00ff00);
 		maps = this.gv.loadSetting(bitmapName + ".txt");// lay frame
+		frames = null;
+		iframe = 0;
 
 		src = new Rect(0, 0, bm.getWidth(), bm.getHeight());
 		dst = new Rect();
@@ -108,12 +113,19 @@
 	}
 
 	public void draw(Canvas canvas) {
-		// Draws the whole bitmap scaled to w by h, centred on x and y.
+		// Draws the current bitmap scaled to w by h, centred on x and y, mirrored when flip is set.
 		dst.left = (int) (x - w / 2);
 		dst.top = (int) (y - h / 2);
 		dst.right = dst.left + w;
 		dst.bottom = dst.top + h;
-		canvas.drawBitmap(bm, src, dst, null);
+		if (flip) {
+			canvas.save();
+			canvas.scale(-1, 1, x, y);
+			canvas.drawBitmap(bm, src, dst, null);
+			canvas.restore();
+		} else {
+			canvas.drawBitmap(bm, src, dst, null);
+		}
 	}
 
 	/**
@@ -125,6 +137,51 @@
 		h = b.getHeight();
 		src = new Rect(0, 0, w, h);
 		dst = new Rect();
+		frames = null;
+	}
+
+	/**
+	 * Selects the looping frame list stored under key in the frame map.
+	 */
+	protected boolean setFrames(char key) {
+		return setFrames(key, true);
+	}
+
+	/**
+	 * Selects the frame list stored under key in the frame map and shows its first frame. When the
+	 * list is already selected only the loop mode changes, so calling this on every update does
+	 * not restart the animation. Returns false, leaving the current frame as it is, when there is
+	 * no non-empty list for key.
+	 */
+	protected boolean setFrames(char key, boolean loop) {
+		if (maps == null) return false;
+		Integer[] next = maps.get(key);
+		if (next == null || next.length == 0) return false;
+		this.loop = loop;
+		if (next == frames) return true;
+		frames = next;
+		iframe = 0;
+		tdraw = System.currentTimeMillis();
+		bm = bms[frames[0]];
+		return true;
+	}
+
+	/**
+	 * Moves to the next frame of the selected list once dtdraw milliseconds have passed since the
+	 * last step; a dtdraw of zero or less steps on every call. A looping list returns true when it
+	 * wraps back to its first frame. A list played once stays on its last frame and returns true
+	 * from then on, so one-shot animations can tell that they have finished.
+	 */
+	protected boolean animate() {
+		if (frames == null || frames.length == 0) return false;
+		long now = System.currentTimeMillis();
+		if (dtdraw > 0 && now - tdraw < dtdraw) return false;
+		boolean last = iframe >= frames.length - 1;
+		if (last && !loop) return true;
+		tdraw = now;
+		iframe = last ? 0 : iframe + 1;
+		bm = bms[frames[iframe]];
+		return last;
 	}
 
 	/**
